Picking an address is the most frequent action on the address-choice screen, yet every tap does work that grows with the whole list. Each tap walks every address to reset its flag and then refreshes the entire list, so every visible row is rebound even though only two rows change: the old choice and the new one. With many saved addresses this makes selection feel heavier than it should.

A tap should touch only the rows whose state changes. Loading the list should not build objects that are thrown away. The selection result and the order data passed on must stay exactly as they are.

Today `onItemClick` sets `isSelect`, loops over every entry in `addressLists`, marks the tapped one selected and the others unselected, and copies the tapped entry's id and details into the order bean. It then calls `mAdapter.notifyDataSetChanged()`. The loop costs one `setSelected` call per saved address on every tap. The notify makes the ListView rebind every row on screen, so each visible row goes through the adapter's `getView` again. Yet after the first tap, exactly one row is selected, and a later tap changes only that row and the tapped one.

The cause is that the activity does not remember which row is currently selected. Without that, the only way to keep "exactly one selected" is to rewrite every flag. Once the activity remembers the index, a tap can clear the old row, set the new one, and rebind just those two views.

I keep a `selectedPosition` field that starts at -1, meaning "not known". When the known index equals the tapped position, nothing on screen changes. The bean still receives the address id and address message, as it does now, and the method returns without a refresh. When the index is known and differs, I set the old entry to false and the tapped entry to true, store the new index, and refresh only those two rows.

The "not known" state matters after a reload. `parsonJson` clears `addressLists` and fills it with fresh beans parsed by Gson. Whatever flags those beans carry come from the reply, not from my remembered index. So I set `selectedPosition` back to -1 right after `addressLists.clear()` in the branch where the result is "1". When the index is -1 or out of range, the tap falls back to the full pass and a normal `notifyDataSetChanged`. That keeps today's guarantee that exactly one row is selected, whatever the parsed beans contained. The fallback costs one full pass per reload, not one per tap.

To refresh a single row I ask the ListView which positions are on screen with `getFirstVisiblePosition` and `getLastVisiblePosition`. A row outside that range needs no work: when the user scrolls to it, the ListView binds it from `addressLists`, which already holds the new flag. For a row inside the range I take its child view and pass it back to `mAdapter.getView` as the convert view, so the adapter rebinds it in place. This only works if the adapter reuses the view it is given. If it returns a different view, or the child is missing, the view on screen has not been updated, so I fall back to `notifyDataSetChanged`. In the worst case the tap costs what it costs today and is never wrong.

The code itself suggests another approach: keep the loop and drop only the notify, or keep the notify and drop only the loop. Neither is enough. Without the loop I still need to know which old row to clear, which is the remembered index anyway. Without the notify I still need some way to rebind the changed rows. Rebinding through the adapter is the usual ListView way to update one visible row. I also considered calling `notifyDataSetChanged` while skipping the loop, but the relayout of every visible row is the larger part of the cost.

Here is a three-item list, tapping position 0 and then position 2. Today, the first tap makes three `setSelected` calls and rebinds every visible row. The second tap does the same: item 0 false, item 1 false, item 2 true, then another full rebind. With the new code, the first tap finds `selectedPosition` at -1, does the same three-entry pass, notifies, and records 0. The second tap sets item 0 to false and item 2 to true, records 2, and rebinds only rows 0 and 2, each only if it is on screen. A third tap on position 2 just writes the same address into the bean again and touches no view.

The bean updates stay as they are. Today `bean.setAddressId` and `bean.setAddressMessage` run inside the loop when `i == position`. I call them once, before any branch, with the same entry, so the bean that goes on to `ClearOrderConfirm` or `OrderConfirm` receives the same values. `isSelect` still becomes true on the first tap and never goes back. A re-tap of the selected row still counts as a selection.

Timing around a reload needs a check. `parsonJson` fills the list and then posts message 1 to `mHandler`, so the adapter refresh comes one loop turn later. If a tap lands in that gap, `selectedPosition` is already -1, so the tap takes the full path and notifies itself. The indices it uses refer to the new contents of `addressLists`, which the adapter shares, so the data stays consistent. When the result is "2", the list is not cleared and is simply hidden. I leave the index alone there, because the entries it points at are unchanged.

In the same loading loop, each element is parsed into a `DeliveryBean` that first gets assigned a freshly constructed `new DeliveryBean()`, which the Gson result immediately replaces. That allocation is pure waste, so I add the Gson result directly. A null or "null" element still produces whatever `fromJson` returns today, so the contents of `addressLists` do not change. The missing-array case behaves as it does now, because I leave `array.length()` as it is.

The adapter's own behaviour is the part I have not confirmed. `MyAddressChooseAdapter` probably follows the usual holder pattern and rebinds the convert view it is given. The identity check on the returned view covers the case where it does not. Header views would shift positions, but today's code already treats the click position as a list index, so the list probably has none, and my position arithmetic matches that.

A test should check these things. After a reload, the first tap leaves exactly one entry flagged. A later tap leaves exactly one entry flagged, and it is the tapped one. Re-tapping the selected row keeps the flags unchanged and still writes the address into the bean. After a reload that returns "1", a tap on the previously remembered index is not treated as a no-op. The bean's address id must always equal `getAddrId()` of the last tapped entry, and for rows scrolled off screen the flags must be correct when they come back into view.

@@ -65,6 +65,9 @@
 	private ShoppingOrderBean bean;
 	//选择地址标识
 	private boolean isSelect = false;
+	// Index in addressLists of the row currently marked selected, or -1 when it is not known
+	// (before the first tap and after a reload has replaced the beans).
+	private int selectedPosition = -1;
 	private String limitBuyNum;
 	private String kucun;
 	private String from1;
@@ -207,20 +210,55 @@
 		// Once any row has been tapped, isSelect stays true for the life of the activity,
 		// including after a reload.
 		isSelect = true;
-		// Exactly one row ends up selected. For example, tapping position 2 in a three-item list
-		// sets items 0 and 1 to false and item 2 to true.
-		for (int i = 0; i < addressLists.size(); i++) {
-			
-			if (i == position) {
-				addressLists.get(i).setSelected(true);
-				bean.setAddressId(addressLists.get(i).getAddrId());
-				bean.setAddressMessage(addressLists.get(i));
-			}else {
-				addressLists.get(i).setSelected(false);
-			}
-			
-		}
-		mAdapter.notifyDataSetChanged();
+		
+		DeliveryBean chosen = addressLists.get(position);
+		bean.setAddressId(chosen.getAddrId());
+		bean.setAddressMessage(chosen);
+		
+		if (selectedPosition == position) {
+			// The tapped row is already the selected one, so nothing on screen changes.
+			return;
+		}
+		
+		if (selectedPosition < 0 || selectedPosition >= addressLists.size()) {
+			// The current selection is not known, for example right after a reload, so every row
+			// is set once and exactly one row ends up selected. For example, tapping position 2
+			// in a three-item list sets items 0 and 1 to false and item 2 to true.
+			for (int i = 0; i < addressLists.size(); i++) {
+				addressLists.get(i).setSelected(i == position);
+			}
+			selectedPosition = position;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Exactly one row is selected already, so only that row and the tapped row change, and
+		// only those two rows are rebound instead of every visible row.
+		int previous = selectedPosition;
+		addressLists.get(previous).setSelected(false);
+		chosen.setSelected(true);
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+	
+	/**
+	 * Rebinds the row at position if it is on screen. Rows scrolled out of view pick up their new
+	 * state from addressLists when the ListView binds them again.
+	 */
+	private void refreshRow(int position) {
+		
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = listview.getChildAt(position - first);
+		// getView is expected to rebind the row it is given; if the row is missing or the adapter
+		// builds a new one, the view on screen is stale, so the whole list is refreshed instead.
+		if (child == null || mAdapter.getView(position, child, listview) != child) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void MyHttpPost(String url,RequestParams params) {
@@ -277,12 +315,13 @@
 				
 				JSONArray array = jsonObject.optJSONArray("addresss");
 				addressLists.clear();
+				// The new beans replace the old ones, so the remembered selection no longer points
+				// at anything; the next tap sets every row once.
+				selectedPosition = -1;
 				for (int i = 0; i < array.length(); i++) {
 					
 					String json = array.optString(i);
-					DeliveryBean addressBean = new DeliveryBean();
-					addressBean = mGson.fromJson(json, DeliveryBean.class);
-					addressLists.add(addressBean);
+					addressLists.add(mGson.fromJson(json, DeliveryBean.class));
 					
 				}
 				// The refresh goes through mHandler, which was created on the main thread when the
